VSaaS mappings outlive the reason they were made. Switching push off unmaps only the KPNS side, and so does handling a push for a camera that is not on the account. A camera that stays on the account but loses its cloud service also keeps its VSaaS mapping through every sync. In each case the push service can go on treating this phone as a target for cloud events. VSaaS mappings should be withdrawn in all three situations. KPNS mappings should be handled as they are today, and cameras that still have cloud service should stay mapped while push is on.

There are two kinds of mapping, but only one of them is cleaned up properly. stopPush walks the union of owned and shared cameras and calls kpnsUnmapping for each, and it never calls vsaasUnmapping. unmapDevice does the same for a single uid. The only VSaaS clean-up in these places is at the end of syncMapping, where a stored key is unmapped only if DeviceHelper.containsDevice rejects it. That test covers a camera that has left the account, but not a camera that is still there without cloud service.

Take a stored VSaaS key CAM1 whose camera is on the account with cloudEnabled now false. In syncMapping, containsDevice("CAM1") is true, so the negated condition is false and nothing happens, however often the sync runs. With the new condition, CAM1 is also found among the uids of cameras without cloud service, so vsaasUnmapping("CAM1") is called. If cloudEnabled is true, both halves of the condition are false and the mapping stays.

For the sync I collect the TK_getUid20 ids of cameras whose cloudEnabled is false, and I unmap stored keys found there. The opposite test, unmapping every key that is absent from the cloud-enabled set, looks equivalent but fails in a worse way. If a stored key were ever in a different form from the TK_getUid20 id, that test would unmap a camera that should stay mapped. With my version, such a mismatch only leaves a stale mapping in place, which is what happens today. The keys are probably in the 20-character form already, because they are passed to vsaasUnmapping without conversion, but this should be checked against what the receiver hands to addVsaasMapping.

In stopPush, neither the device list nor the stored list is enough alone. The stored list can hold a camera that has since lost cloud service or left the account. Conversely, a cloud camera can be missing from it, because ObveViaReceiver calls addVsaasMapping, probably only once the service has answered a mapping request. I therefore take the union of the cloud-enabled cameras' ids and the stored keys, so an id present in both is unmapped once. For example, with camera A on cloud, camera B without it and B still stored, today's code makes two kpnsUnmapping calls and nothing else. The new code makes the same two calls and then calls vsaasUnmapping for A and for B.

unmapDevice is simpler. It handles a push for a camera that is not on the account, so there is no cloudEnabled value to consult, and an empty stored list would not prove that the service holds no mapping. I call vsaasUnmapping unconditionally next to kpnsUnmapping, with the same converted id. Asking the service to drop a mapping it does not have is probably harmless, since the KPNS call already takes that risk.

Both stopPush and syncMapping now need the stored VSaaS keys, so a small private function reads sp_vsaas_mapping_list and returns them, giving an empty list for an empty string. It returns a copied list, so a receiver callback that rewrites the preference during the loop cannot disturb the iteration. I do not remove keys from the preference here. ObveViaReceiver already calls removeVsaasMapping, and leaving that to it means that a key whose unmapping fails is still stored for the next attempt.

Some things stay as they are. ObveVia.stopPush() still runs before the unmapping calls, and the caller's block in syncMapping still runs last with the lock held. stopPush still takes no lock, so a sync running at the same moment could map a camera again; that is already true for KPNS, and I leave it alone. Switching push back on should restore the VSaaS mappings through the sync that probably follows registration, which is worth confirming by hand.

A test should pin down the sync with three stored keys: one camera with cloud service, one without it and one no longer on the account. Only the last two should be passed to vsaasUnmapping. For stopPush, it should check that a cloud camera missing from the stored list and a stored key without a camera are both unmapped, and that an id in both sources is unmapped once. For unmapDevice, one call of each kind with the same id is enough.

@@ -3,8 +3,8 @@
  * cameras. Two JSON objects in AppPreferences, keyed by udid with the time each was added, hold
  * the KPNS and VSaaS mapping lists; the add and remove functions edit them. startPush and stopPush
  * set up or tear down the service on background coroutines. syncMapping maps every owned and
- * shared camera, then unmaps any stored key that DeviceHelper no longer contains, and runs the
- * caller's block last.
+ * shared camera, then unmaps any stored key that DeviceHelper no longer contains and any stored
+ * VSaaS key whose camera has lost its cloud service, and runs the caller's block last.
  */
 package app.push2
 
@@ -81,6 +81,17 @@
         val jsonObject = JSONObject(set)
         jsonObject.remove(udid)
         AppPreferences.putValue("sp_vsaas_mapping_list", jsonObject.toString())
+    }
+
+    /**
+     * The keys of the stored VSaaS mapping list, copied so that the list may change meanwhile.
+     */
+    private fun storedVsaasUids(): List<String> {
+        val set = AppPreferences.getString("sp_vsaas_mapping_list", "")
+        if (set.isEmpty()) {
+            return emptyList()
+        }
+        return JSONObject(set).keys().asSequence().toList()
     }
 
     fun setPrivacyReady(ready: Boolean) {
@@ -110,16 +121,26 @@
             ObveVia.stopPush()
             // union merges the owned and shared lists into a set, so equal entries are unmapped
             // once, each by its TK_getUid20 id.
-            DeviceHelper.getDeviceList().union(DeviceHelper.getDevicesSharedToMe()).forEach {
+            val devices = DeviceHelper.getDeviceList().union(DeviceHelper.getDevicesSharedToMe())
+            devices.forEach {
                 ObveVia.kpnsUnmapping(KYCamera.TK_getUid20(it.udid))
             }
-        }
-    }
-
-    /** A push for a camera that is not on the account: only that camera's mapping is removed. */
+            // The stored list may lack a cloud camera whose mapping is not confirmed yet, and may
+            // hold one that has lost its cloud service, so both sources are needed.
+            val cloudUids = devices.filter { it.cloudEnabled }
+                .map { KYCamera.TK_getUid20(it.udid) }
+            cloudUids.union(storedVsaasUids()).forEach {
+                ObveVia.vsaasUnmapping(it)
+            }
+        }
+    }
+
+    /** A push for a camera that is not on the account: only that camera's mappings are removed. */
     fun unmapDevice(uid: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            ObveVia.kpnsUnmapping(KYCamera.TK_getUid20(uid))
+            val uid20 = KYCamera.TK_getUid20(uid)
+            ObveVia.kpnsUnmapping(uid20)
+            ObveVia.vsaasUnmapping(uid20)
         }
     }
 
@@ -163,13 +184,13 @@
                         }
                     }
                 }
-                val vsaasMappingListString =
-                    AppPreferences.getString("sp_vsaas_mapping_list", "")
-                if (vsaasMappingListString.isNotEmpty()) {
-                    JSONObject(vsaasMappingListString).keys().forEach {
-                        if (!DeviceHelper.containsDevice(it)) {
-                            ObveVia.vsaasUnmapping(it)
-                        }
+                // A camera still on the account loses its VSaaS mapping once its cloud service
+                // has ended.
+                val noCloudUids = devices.filter { !it.cloudEnabled }
+                    .map { KYCamera.TK_getUid20(it.udid) }
+                storedVsaasUids().forEach {
+                    if (!DeviceHelper.containsDevice(it) || it in noCloudUids) {
+                        ObveVia.vsaasUnmapping(it)
                     }
                 }
                 // block runs on the IO thread while the lock is still held, after every mapping
